Simplify the precondition checks in the local playback plugin. Pause, resume, seek and speed change each spell out their own test for a bound view holder, and the play states are repeated as string literals. The code that starts playback also mixes null assertions on the source into the player calls. A slip in one copy would silently make a control stop responding. Each condition should be stated in one place, with seek judging the state from a single reading. Public functions, accepted states, the loading timeout and the order of player calls must stay as they are.

Four functions in this class decide for themselves whether the player may be touched. pauseIfPlaying requires the state "PLAYING" and a non-null viewHolder, resumeIfPaused requires "PAUSE" and a non-null viewHolder, and seek accepts either state with the same viewHolder test. setPlaySpeed checks only viewHolder. So the view holder condition is written four times, and the two state names appear as four string literals across three functions.

The repetition matters because these guards fail silently. When a condition is false, the function just returns, with no callback and no exception. A mistyped state literal therefore compiles and leaves a button that does nothing, which is hard to trace back to its cause. Likewise, if the meaning of "bound" ever changes, four conditions have to be changed in step, and forgetting one gives a control that behaves differently from its neighbours.

The seek condition is also the hardest to read. It is an || inside parentheses, spread over two lines, followed by && viewHolder != null. The parentheses are essential, because without them && would bind more tightly and a "PLAYING" state would pass without any view holder. The present code gets this right, but a reader has to verify it. A condition that reads as "state is one of these" removes that question altogether.

I split the guard into two small private helpers. runIfViewBound runs its action when viewHolder is not null, and runInState first checks that the play state is among the given states and then hands over to runIfViewBound. Pause, resume and seek use runInState, while setPlaySpeed uses runIfViewBound directly. The order of evaluation is kept: the state is still examined before the view holder, and a speed change still does not consult the state at all.

I considered a single helper in which an empty list of states means "any state". That would save a few lines, but it hides a rule in an absence: someone who forgets the state argument on a new control would get an unguarded call without noticing. Two names make the difference between the speed change and the other three explicit at the call site. I also leave the state type as a string, since getPlayState is compared with strings today and an enum would need a conversion that nothing here asks for.

Both helpers are inline, so the short lambdas at the call sites cost no function object. runInState takes its states as a vararg, which does allocate a small array for each call. These are user-driven controls, so that cost is irrelevant. The action type returns Unit, which means the calls to player.pause2, player.resume2, player.seek and player.setSpeed fit whatever those methods return, just as they do as plain statements now.

Take seek(5000L) with the state "PAUSE" and a view holder bound. Today the first comparison with "PLAYING" is false, getPlayState is called again, the comparison with "PAUSE" is true, viewHolder is not null, and player.seek(5000L) runs. With the helper, getPlayState is called once, "PAUSE" is found among STATE_PLAYING and STATE_PAUSE, the view holder test passes, and the same player.seek(5000L) runs. With the state "STOPPED", both forms do nothing.

The single reading is the one small difference in behaviour. Today, if the state goes from "PAUSE" to "PLAYING" between the two calls in seek, the first comparison misses "PLAYING", the second misses "PAUSE", and the seek is lost although both states allow it. With one reading, either value is accepted. Whether the state can really change between those calls depends on the threads that update it, which I would have to check, but judging one value is the sounder form in any case.

Starting playback has a similar mix of condition and action. paramCheck tests source?.filePath != null, and then the playFunction body asserts source!! in the setEnhanceMode call and source.filePath!! in the playLocal call, several lines away from the check that justifies them. I move the player work into startLocalPlayback, which takes a non-null source and a non-null path. The two assertions then stand together, directly beside paramCheck, and the function that talks to the player has no null handling left.

I keep paramCheck as a lambda passed to playIfChecked instead of returning early on a null path, because playIfChecked probably has its own handling for a failed check, and an early return would bypass it. localSource is still assigned before the surface wait. For a source with the path "/sdcard/a.mp4", the sequence is unchanged: onPlayLoading with 10000L, then setEnhanceMode, enableHardwareDecode and playLocal. The path is now read just before onPlayLoading instead of just before playLocal, which matters only if someone alters the source in that short interval.

The state names become private constants in the companion object, which is declared but empty today. It stays a public companion with the same default name, so anything that refers to it continues to work. The header comment needs a correction as well. It says the PlayPluginApi overrides delegate to the gated methods, yet setPlaySpeed applies its own check and calls the player itself. I describe the two helpers there and state which of them the speed change uses. The playback fragment constructs the plugin with only a context, and the constructor does not change.

A test should pin down the table of state against control with a fake player. With a view holder bound, "PLAYING" allows pause and seek but not resume, "PAUSE" allows resume and seek but not pause, and any other state allows none of the three. Speed goes through in every state. With no view holder, none of the four reaches the player. For starting playback, a source with a path should produce the loading call followed by the three player calls in order, and a null path should produce none of them.

@@ -1,9 +1,10 @@
 /*
  * Plays local media files through a LocalPlayController, with a LocalPlayListener bound to the
  * main handler and a gesture handler for the view's window index. Playback starts only once the
- * surface is valid and the source's file path is non-null. Pause, resume and seek are then gated
- * on the textual play state and on a bound view holder. The PlayPluginApi overrides delegate to
- * these gated methods.
+ * surface is valid and the source's file path is non-null. Pause, resume and seek go through
+ * runInState, which checks the textual play state and then the bound view holder. A speed change
+ * needs only the bound view holder, so it goes through runIfViewBound directly. The pause and
+ * resume overrides of PlayPluginApi delegate to the gated methods.
  */
 package com.lc.media.components.local_play
 
@@ -47,18 +48,25 @@
     fun playLocalFile(source: LCLocalSource?) {
         localSource = source
         runWhenSurfaceValid {
-            // The loading callback arms a 10000 ms timeout whose action stops the player and
-            // reports the timeout to the listener.
             playIfChecked(paramCheck = { source?.filePath != null }, playFunction = {
-                listener.onPlayLoading(10000L){
-                    player.stopPlay()
-                    listener.onPlayerTimeOut()
-                }
-                player.setEnhanceMode(source!!.noiseLevel)
-                player.enableHardwareDecode(source.isSupportHardDecoding)
-                player.playLocal(source.filePath!!, source.fileType)
+                startLocalPlayback(source!!, source.filePath!!)
             })
         }
+    }
+
+    /**
+     * Starts [source] from [filePath]. The caller has already checked that both are present.
+     */
+    private fun startLocalPlayback(source: LCLocalSource, filePath: String) {
+        // The loading callback arms a 10000 ms timeout whose action stops the player and
+        // reports the timeout to the listener.
+        listener.onPlayLoading(10000L){
+            player.stopPlay()
+            listener.onPlayerTimeOut()
+        }
+        player.setEnhanceMode(source.noiseLevel)
+        player.enableHardwareDecode(source.isSupportHardDecoding)
+        player.playLocal(filePath, source.fileType)
     }
 
 
@@ -67,18 +75,14 @@
      * 暂停播放
      */
     fun pauseIfPlaying() {
-        if (getPlayState() == "PLAYING" && viewHolder != null) {
-            player.pause2()
-        }
+        runInState(STATE_PLAYING) { player.pause2() }
     }
 
     /**
      * 继续播放
      */
     fun resumeIfPaused() {
-        if (getPlayState() == "PAUSE" && viewHolder != null) {
-            player.resume2()
-        }
+        runInState(STATE_PAUSE) { player.resume2() }
     }
 
     /**
@@ -86,9 +90,25 @@
      */
     fun seek(position: Long) {
         // Seek is accepted from either PLAYING or PAUSE, and any other state ignores it.
-        if ((getPlayState() == "PLAYING" ||
-            getPlayState() == "PAUSE") && viewHolder != null) {
-            player.seek(position)
+        runInState(STATE_PLAYING, STATE_PAUSE) { player.seek(position) }
+    }
+
+    /**
+     * Runs [action] when the play state is one of [states] and a view holder is bound, and does
+     * nothing otherwise. The play state is read once.
+     */
+    private inline fun runInState(vararg states: String, action: () -> Unit) {
+        if (getPlayState() in states) {
+            runIfViewBound(action)
+        }
+    }
+
+    /**
+     * Runs [action] when a view holder is bound, and does nothing otherwise.
+     */
+    private inline fun runIfViewBound(action: () -> Unit) {
+        if (viewHolder != null) {
+            action()
         }
     }
 
@@ -102,10 +122,11 @@
 
     override fun setPlaySpeed(speed: Float) {
         // Without a view holder the speed change is dropped.
-        if (viewHolder != null) {
-            player.setSpeed(speed)
-        }
+        runIfViewBound { player.setSpeed(speed) }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PLAYING = "PLAYING"
+        private const val STATE_PAUSE = "PAUSE"
+    }
 }
